The Odyssey entering response carries the lowest and highest chip id the user may bet with, but only as two bare numbers. Each screen has to do the comparison itself and decide alone what a limit of 0 means, so two screens can disagree about the same chip.

The response should say whether each limit applies, with zero or less meaning no limit, whether a chip id is allowed with both ends inclusive, which allowed id is nearest to a given one, and which of its chips the user may bet with. Existing accessors and the stored form stay as they are.

The response holds userParamMinChipId and userParamMaxChipId as plain int fields and gives them out through ordinary accessors. Nothing in the class relates the two numbers to each other, to a chip id, or to chipList, although all three arrive together and describe one rule: which chips this user may bet with.

I know that OdysseyPresenter copies both limits into its own minChipId and maxChipId, and that LiveOdysseyGameFragment fetches the chip list from the same response. So the rule is probably put together again on the screen side, away from the data it depends on. Any second consumer has to repeat it, and the details that are easy to get wrong are exactly the ones the numbers do not explain.

The main such detail is zero. Both fields are primitive ints, so when the incoming body has no value for one of them, the field simply stays at 0. A reader who takes userParamMaxChipId at face value then sees a highest id of 0, which shuts out every positive chip id. Nothing beside the fields says whether that is intended, and I want the answer to live in one place.

I settle it by treating a limit of zero or less as no limit. Chip ids are probably positive, so a real limit of 0 would be pointless at the lower end and would forbid everything at the upper end. Including negative values costs nothing and covers the common habit of sending -1 for unlimited. This reading is an inference about the server, so it still has to be checked against what it sends; if it is wrong, only two small methods need to change.

Those two methods, hasUserMinChipIdLimit and hasUserMaxChipIdLimit, are public and not just private helpers. A screen that prints a limit needs to know whether there is one to print, and without them it would go back to comparing with 0 itself. The getters keep returning the raw numbers, because the presenter reads them today and must get the same values.

On top of them, isChipIdAllowed takes an id and compares it with whichever limits apply, both ends inclusive, since the names speak of a minimum and a maximum. Take limits 2 and 5. Today the response can only hand back 2 and 5, and the caller works out the rest. With the new method, 1 gives false, 2 and 5 give true, and 6 gives false. With both limits at 0, a literal comparison of chip 3 against the upper number fails because 3 is greater than 0, whereas isChipIdAllowed(3) gives true.

A related need is a chip that is already selected when the limits arrive, for instance one kept from another table. Refusing it is not enough, because the screen has to pick something. getNearestAllowedChipId returns the id itself when it is fine and otherwise the limit it oversteps: with 2 and 5, an id of 9 becomes 5, an id of 1 becomes 2 and an id of 4 stays 4. The result is a number within the limits and not a promise that chipList contains such a chip, so the comment says so.

Limits that cross, say 9 and 3, need a defined outcome even though they should not occur. No id can be at least 9 and at most 3, so isChipIdAllowed is false for everything, which is the careful answer where bets are concerned. The nearest-id method applies the upper limit first and the lower one second, so it always ends at 9 here. I prefer that to swapping the two silently, which would invent a permission nobody granted, and to throwing, which would turn odd server data into a crash on entering a table.

For the chips themselves, getAllowedChipList returns those entries of chipList whose id passes the check, in their present order. It builds a new ArrayList each time, so a caller can sort or trim the result without touching the list the response holds, and getChipList still hands out the full list. When chipList is null the result is empty, because a response without chips has none the user may bet with.

The class does not itself know how a ChipListBean exposes its id; here it only stores and passes on the beans. I therefore let the caller supply that through a small nested interface, ChipIdReader, with a single method. It could be java.util.function.ToIntFunction, but on Android that type depends on the API level or on desugaring, and I do not want a response class to raise that question. A nested interface works everywhere and names what it is for.

Filtering inside the chip list setter would be the obvious shortcut, and I reject it. Gson fills fields directly and does not go through setters, so a filter there would never run for a response parsed from the socket. It would also make the outcome depend on whether the limits or the list are set first. Working everything out at call time avoids both problems, and later changes to a limit take effect at once.

Storing the filtered list or a flag is equally unattractive. The class is Serializable, its header notes that Java serialization matches fields by name, and Gson reads fields as well, so a new field would become part of both forms. I add only methods and an interface, which leaves both forms alone. The header should mention that these answers are derived, so that nobody later turns them into fields without thinking about it.

The two limit fields also deserve comments giving their meaning, because the rule about zero is otherwise discoverable only by reading the methods. The remaining work is one import for ArrayList. No caller has to move: the presenter can go on with its copies and switch over when someone next touches it.

Tests should pin down the boundaries first: limits 2 and 5 with ids 1, 2, 5 and 6. Then come each limit alone, with the other at 0, both at 0, and -1 as an upper limit, all of which must leave the open side unrestricted. The crossed pair 9 and 3 should refuse every id and give 9 as the nearest. For the list, a test should check that order is kept, that the source list is unchanged after the result is modified, and that a null chipList yields an empty list. A last one should parse a body without the two limits and confirm that every chip comes back.

@@ -3,10 +3,14 @@
  * a long default chip parameter, bout, round_off, timeout and screen settings, isNoneman,
  * betRatio, and the chip and seat lists behind getters and setters. Java serialization matches
  * fields by name, so declaring the lists first here makes no difference to it.
+ *
+ * On top of the plain values it answers which chips the two chip id limits let the user bet with.
+ * Those answers are worked out from the fields on each call and are never stored.
  */
 package com.seldaren.kratos.data.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterGameOdysseyResponse implements Serializable {
@@ -24,7 +28,14 @@
 
     private int betRatio;
     private String rid;
+    /**
+     * Lowest chip id the user may bet with. Zero or less means there is no lower limit; 0 is also
+     * what stays here when the response carries no value.
+     */
     private int userParamMinChipId;
+    /**
+     * Highest chip id the user may bet with. Zero or less means there is no upper limit.
+     */
     private int userParamMaxChipId;
     /**
      * Held as long but set through an int parameter, so values written by the setter stay in int
@@ -66,6 +77,14 @@
         this.userParamMaxChipId = useParamMaxChipId;
     }
 
+    /**
+     * Tells whether an upper chip id limit applies. Ask this before showing or comparing the
+     * raw value, which is zero or less when there is no limit.
+     */
+    public boolean hasUserMaxChipIdLimit() {
+        return userParamMaxChipId > 0;
+    }
+
     public int getUserParamMinChipId() {
         return userParamMinChipId;
     }
@@ -74,6 +93,42 @@
         this.userParamMinChipId = userParamMinChipId;
     }
 
+    /**
+     * Tells whether a lower chip id limit applies. Ask this before showing or comparing the
+     * raw value, which is zero or less when there is no limit.
+     */
+    public boolean hasUserMinChipIdLimit() {
+        return userParamMinChipId > 0;
+    }
+
+    /**
+     * Tells whether the user may bet with the given chip id. Both limits are inclusive, and a
+     * limit that does not apply excludes nothing. If the lower limit lies above the upper one,
+     * no id is allowed.
+     */
+    public boolean isChipIdAllowed(int chipId) {
+        if (hasUserMinChipIdLimit() && chipId < userParamMinChipId) {
+            return false;
+        }
+        return !hasUserMaxChipIdLimit() || chipId <= userParamMaxChipId;
+    }
+
+    /**
+     * Returns the given chip id if it is allowed, otherwise the limit it oversteps. If the lower
+     * limit lies above the upper one, the lower limit is returned whatever the id is.
+     * The result need not be the id of a chip in chipList.
+     */
+    public int getNearestAllowedChipId(int chipId) {
+        int nearest = chipId;
+        if (hasUserMaxChipIdLimit() && nearest > userParamMaxChipId) {
+            nearest = userParamMaxChipId;
+        }
+        if (hasUserMinChipIdLimit() && nearest < userParamMinChipId) {
+            nearest = userParamMinChipId;
+        }
+        return nearest;
+    }
+
     public int getVideoScreeSetting() {
         return videoScreeSetting;
     }
@@ -136,6 +191,26 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Returns the chips of chipList the user may bet with, in the order they have there.
+     * The result is a new list on each call, so changing it leaves chipList alone. It is empty
+     * when there is no chipList.
+     *
+     * @param reader tells the id of each chip
+     */
+    public List<ChipListBean> getAllowedChipList(ChipIdReader reader) {
+        List<ChipListBean> allowedChips = new ArrayList<>();
+        if (chipList == null) {
+            return allowedChips;
+        }
+        for (ChipListBean chip : chipList) {
+            if (isChipIdAllowed(reader.readChipId(chip))) {
+                allowedChips.add(chip);
+            }
+        }
+        return allowedChips;
     }
 
     public List<ChipListBean> getChipList() {
@@ -156,4 +231,15 @@
         this.pokerTableList = seatList;
     }
 
+    /**
+     * Reads the id of a chip, so that getAllowedChipList can hold it against the user's limits.
+     */
+    public interface ChipIdReader {
+
+        /**
+         * Returns the id that userParamMinChipId and userParamMaxChipId refer to.
+         */
+        int readChipId(ChipListBean chip);
+    }
+
 }
